The home screen's interstitial never recovers once something goes wrong. If an interstitial fails to load, it stays in place with nothing ready, and no new load is ever started. If an ad fails while being shown, nothing is reloaded either. In both cases the user can tap cards for the rest of the screen's life and never see another interstitial, which quietly loses ad revenue after one network hiccup.

The home screen should keep trying to load after a failure, waiting longer between repeated failures instead of hammering the network. It should load a fresh ad after a display failure. Any pending retry must stop when the screen is destroyed.

Today the interstitial lifecycle in this activity has exactly one way to produce a new ad. setUpInterstitial creates an instance, attaches a listener and calls loadAd. The only listener callback that ever calls setUpInterstitial again is onAdDisplayed. onAdLoadFailed and onAdDisplayFailed both have empty bodies, and their comments say outright that they start no reload. Every card listener shows an ad only when getInterstitialAd() is non-null and isReady() is true.

Put together, a single failed load is terminal. The failed instance stays in the interstitialAd field, isReady stays false, and every one of the card taps skips the ad from then on. Nothing ever calls loadAd on it again. The same holds for a display failure: onAdDisplayed never runs for that ad, so no replacement is created. The field keeps an instance that has probably lost its loaded ad, so taps skip it as well. On a flaky connection the very first load can fail, and the whole session then shows no interstitial at all.

The fix I want is a retry on load failure with a growing delay, plus a reload after a display failure. The growing delay matters because a fixed short retry would fire requests every couple of seconds while the device is offline. A retry with no delay at all would loop as fast as the network can reject it. The scheme is to double the wait on each consecutive failure and cap it. The cap keeps a long outage from pushing the next attempt minutes or hours away.

I keep a counter of consecutive failures, interstitialRetryAttempt, on the activity. onAdLoadFailed increments it. The delay is 2 raised to min(MAX_INTERSTITIAL_RETRY_EXPONENT, attempt) seconds, converted with TimeUnit.SECONDS.toMillis. With the exponent cap at 6, the first failure waits 2 seconds (2000 ms), the second 4, the third 8. From the sixth failure onward every wait is 64 seconds, for example attempt 7 still uses 1L << 6 = 64. onAdLoaded resets the counter to zero, so a later failure starts from the short delay again. A shift of 1L is enough for powers of two and avoids a double from Math.pow.

The retry reloads the same instance rather than calling setUpInterstitial. The code suggests the other path, since setUpInterstitial is already how replacements are made. But creating a fresh MaxInterstitialAd per failure would leave the failed one undestroyed. It would also rebind the listener's captured thisAd, so a chain of failures would leak a chain of instances. Reloading thisAd keeps one live instance and keeps the field pointing where it already points. It also leaves the setUpInterstitial javadoc true: its callers stay the SDK init callback and onAdDisplayed.

The delayed work runs on a Handler bound to the main looper, held in a final field so onDestroy can reach it. The runnable reloads only if thisAd is still what getInterstitialAd() returns. In normal flow a failed instance is not replaced before its retry, because replacement happens only when an ad is displayed and a failed one cannot be. The check is still cheap. It keeps a stale retry from reloading an instance that a second SDK init callback, or some future path, has already superseded.

For onAdDisplayFailed, the field still holds this instance, because onAdDisplayed did not run and so no replacement exists. Calling thisAd.loadAd() there gets it ready for the next tap. I do not bump the retry counter for a display failure. It is not a network load failure, and if the reload itself fails, onAdLoadFailed takes over with the backoff.

onDestroy already destroys the banner and the current interstitial. A retry posted with up to 64 seconds of delay could fire after that and call loadAd on a destroyed ad. So onDestroy first calls retryHandler.removeCallbacksAndMessages(null), before either destroy call. The handler is used for nothing else, so clearing everything on it is safe.

One example of the difference. Suppose the SDK initializes, the first interstitial load fails, and the user then taps card 3 thirty seconds later. Under the present lines Quotes_3 opens, isReady is false, no ad shows, and no ad will show on any later tap either. Under the new lines a reload was posted 2 seconds after the failure. If that reload succeeded, onAdLoaded reset the counter to 0, the tap finds isReady true, and the ad shows after Quotes_3 is launched. If the network was still down, retries went out after 2, 4 and 8 seconds. Then at 30 seconds the next one is pending at 16 seconds after the fourth failure, and the tap simply skips the ad as it does today.

A second example is a display failure. Today the user taps a card, showAd fails, onAdDisplayFailed does nothing, and the field keeps the spent instance for good. With the change the same instance starts loading again at once, and a tap a few seconds later can show an ad.

Several comments become false and need updating. The file header gains a sentence about retries and about onDestroy cancelling them. The card 1 comment now describes a failed instance as waiting for a retry. The onAdLoaded, onAdLoadFailed and onAdDisplayFailed comments currently say nothing is recorded and no reload starts, and they need rewriting to describe the new behaviour. The new imports are Handler and Looper from android.os and TimeUnit from java.util.concurrent. The card listeners themselves keep their launch-then-maybe-show order, and no public or package-visible name changes. The Robolectric setup that builds MainActivity through controller.setup() therefore still gets the same activity.

For tests, the backoff sequence is what I most want pinned down. Consecutive failures should give 2, 4, 8, 16, 32, 64, 64 seconds, and a success should return the next delay to 2. A test should also check that destroying the activity with a retry queued leaves nothing on the main looper, so advancing the clock afterwards triggers no load. Driving the listener probably means capturing it from the interstitial or calling the callbacks directly under Robolectric; that still has to be worked out against the SDK classes.

@@ -5,12 +5,16 @@
  * built only after the SDK reports that it has initialized. Each card tap launches its quote
  * screen, then shows the interstitial if one has finished loading. Showing an interstitial at once
  * loads a replacement into the shared interstitialAd field, and the shown one is destroyed when
- * hidden; onDestroy releases whichever ad objects exist.
+ * hidden. An interstitial that fails to load is retried after a growing delay, and one that fails
+ * to display is loaded again; onDestroy cancels any pending retry and releases whichever ad
+ * objects exist.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Single activity holding the card views and two ad objects. The view fields are set in onCreate.
  * The ad fields stay null until the SDK init callback runs, so any code touching them must allow
@@ -45,6 +51,21 @@
      * before destroying.
      */
     private MaxAdView bannerAd;
+    /**
+     * Upper bound on the exponent of the retry delay, so repeated load failures wait at most
+     * 2^6 = 64 seconds between attempts.
+     */
+    private static final int MAX_INTERSTITIAL_RETRY_EXPONENT = 6;
+    /**
+     * Number of consecutive interstitial load failures. It grows on each failure, sets the delay
+     * before the next attempt and returns to zero once a load succeeds.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Runs the delayed reload attempts on the main thread. onDestroy clears it so that no retry
+     * reaches an ad that has already been destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Labels that are looked up and selected in onCreate and not used afterwards; the numbers in
      * the names follow their layout ids.
@@ -198,9 +219,10 @@
                 // whether or not an ad is shown.
                 startActivity(intent);
                 // The null check covers taps made before SDK init. isReady covers an instance
-                // still loading, one whose load failed, and the fresh replacement made when the
-                // previous ad was displayed. For example, on a tap right after an ad closes, the
-                // field holds the new instance, isReady is false until it loads, and no ad shows.
+                // still loading, one whose load failed and is waiting for a retry, and the fresh
+                // replacement made when the previous ad was displayed. For example, on a tap right
+                // after an ad closes, the field holds the new instance, isReady is false until it
+                // loads, and no ad shows.
                 if (getInterstitialAd() != null && getInterstitialAd().isReady()) {
                     // Showing leads to onAdDisplayed in the listener from setUpInterstitial, which
                     // puts a new, still-loading instance in the field. Later taps therefore see
@@ -840,15 +862,33 @@
                 final MaxInterstitialAd thisAd = interstitialAd;
                 MaxAdListener adListener = new MaxAdListener() {
 
-                    // Nothing is recorded on load; readiness is checked with isReady only when a
-                    // card is tapped.
+                    // A successful load ends any run of failures, so the next failure starts
+                    // again from the shortest delay. Readiness is still checked with isReady only
+                    // when a card is tapped.
                     @Override
-                    public void onAdLoaded(final MaxAd ad) { }
+                    public void onAdLoaded(final MaxAd ad) {
+                        interstitialRetryAttempt = 0;
+                    }
 
                     // After a failed load, the instance stays in the field with isReady false, so
-                    // card taps skip it. This listener starts no new load.
+                    // card taps skip it until a retry succeeds. The retry waits 2, 4, 8 and so on
+                    // seconds, doubling with each consecutive failure up to the cap.
                     @Override
-                    public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
+                    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                        interstitialRetryAttempt++;
+                        long delayMillis = TimeUnit.SECONDS.toMillis(
+                                1L << Math.min(MAX_INTERSTITIAL_RETRY_EXPONENT, interstitialRetryAttempt));
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the instance still in the field is reloaded; one that has
+                                // been replaced meanwhile is left alone.
+                                if (thisAd == getInterstitialAd()) {
+                                    thisAd.loadAd();
+                                }
+                            }
+                        }, delayMillis);
+                    }
 
                     // Reloading at display time lets the replacement load while this ad is on
                     // screen. The new instance takes over the interstitialAd field while this one
@@ -869,10 +909,13 @@
                     @Override
                     public void onAdClicked(final MaxAd ad) {}
 
-                    // A display failure starts no reload; the only path in this listener that
-                    // creates a new interstitial is onAdDisplayed.
+                    // A display failure leaves the field on this instance, since onAdDisplayed
+                    // never ran, so it is loaded again here for the next tap. onAdDisplayed stays
+                    // the only path in this listener that creates a new interstitial.
                     @Override
-                    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+                    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                        thisAd.loadAd();
+                    }
                 };
                 // The listener is attached before loadAd so that no load or display callback for
                 // this instance goes unhandled.
@@ -898,6 +941,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are cancelled first so none runs against an ad destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         // The banner is destroyed before super.onDestroy, while the view it belongs to is still
         // attached to this activity.
         if (bannerAd != null) bannerAd.destroy();
